In the after-sale view model, the four submission methods each spell out the same holder-and-return boilerplate and state the result type twice, which buries the request they make. Trim that repetition so each method reads as its request. Callers must see identical behaviour.

`submitSaleApply`, `submitExpressNumber`, `submitApplyPlatform` and `publishEvaluate` share one frame. Each declares `MutableLiveData<Boolean>` as its return type, builds a `MutableLiveData<Boolean>()` into a local `data`, calls `execute`, and finishes with `return data`. Only the parameters, the service call and, for `publishEvaluate`, the `showLoading` argument carry information. The rest is the same type written twice and a local that exists only to be posted to and returned.

I make each method an expression body, `MutableLiveData<Boolean>().also { data -> ... }`. The `execute` call stays as it is, because the lambda parameter keeps the name `data` and the block keeps its indentation. The tempting alternative is a private helper that takes the service call as a parameter and runs `execute` itself. That helper would have to name the request type that `execute` accepts, which belongs to the base class and still has to be checked, and it would need a loading parameter for `publishEvaluate`. Using `also` needs neither, and it needs no import.

The inferred return type is still `MutableLiveData<Boolean>`, so the signatures do not change for the activities that use this view model. `also` passes the new object to the block and returns that same object, so the instance that the callbacks hold is the one that the caller observes. The parameter has to be named: an implicit `it` would be easy to confuse with the `it` of a callback nested inside `execute`. The block's result is ignored, so whatever `execute` returns does not matter.

For example, `submitExpressNumber(7, bean)` today creates an empty LiveData, starts the request with id 7 and returns that LiveData; with the new form it does the same in the same order. `publishEvaluate(true, bean)` passes `showLoading = true` both before and after. A test should pin down that two calls return distinct LiveData objects, and that a failed request toasts its message and leaves the value null.

@@ -101,8 +101,7 @@
     /**
      * 售后申请提交
      */
-    fun submitSaleApply(saleApplyBean: SaleApplyBean) : MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
+    fun submitSaleApply(saleApplyBean: SaleApplyBean) = MutableLiveData<Boolean>().also { data ->
         execute({
             service.getSubmitSaleApply(saleApplyBean)
         },{
@@ -112,14 +111,12 @@
         },{_,msg ->
             toast(msg)
         }, showLoading = false)
-        return data
     }
 
     /**
      * 售后申请提交快递单号
      */
-    fun submitExpressNumber(id : Int,expressNumberInfoBean: ExpressNumberInfoBean) : MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
+    fun submitExpressNumber(id : Int,expressNumberInfoBean: ExpressNumberInfoBean) = MutableLiveData<Boolean>().also { data ->
         execute({
             // The id is forwarded unchanged alongside the tracking info body.
             service.submitExpressInfo(id,expressNumberInfoBean)
@@ -128,14 +125,12 @@
         },{_,msg ->
             toast(msg)
         }, showLoading = false)
-        return data
     }
 
     /**
      * 售后申请提交平台介入
      */
-    fun submitApplyPlatform(id : Int,platFormBean: ApplyPlatFormBean) : MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
+    fun submitApplyPlatform(id : Int,platFormBean: ApplyPlatFormBean) = MutableLiveData<Boolean>().also { data ->
         execute({
             service.submitApplyPlatform(id,platFormBean)
         },{
@@ -143,14 +138,12 @@
         },{_,msg ->
             toast(msg)
         }, showLoading = false)
-        return data
     }
 
     /**
      * 评论
      */
-    fun publishEvaluate(showLoad : Boolean,publishEvaluateBean: PublishEvaluateBean) : MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
+    fun publishEvaluate(showLoad : Boolean,publishEvaluateBean: PublishEvaluateBean) = MutableLiveData<Boolean>().also { data ->
         // Here the caller decides, through showLoad, whether a loading indicator is shown.
         execute({
             service.publishEvaluate(publishEvaluateBean)
@@ -159,6 +152,5 @@
         },{_,msg ->
             toast(msg)
         }, showLoading = showLoad)
-        return data
     }
 }
